When a position in the media grid has no item, the cell keeps whatever it showed before: the old thumbnail, selection overlay and duration badge, and a tap handler for the previous item. Cells that scroll away also keep their bitmap and leave their thumbnail load running for a picture nobody will see. A position without an item should appear blank and ignore taps, and a cell handed back for reuse should drop its image and stop its load. Otherwise users can see and tap the wrong media. Cells that do have an item must bind as they do now.

Today `onBindViewHolder` casts the holder to `ItemViewHolder7`, reads the entry at `position` from `differ.currentList` as a `MediaItem?`, and does all of its work inside a safe-call `let`. When the entry is null, the block never runs and the method returns without touching the view. The comment above it says so directly: the recycled view keeps its prior content. That is harmless for a cell that has never been bound, but wrong for one that has.

What stays behind is more than a picture. According to the header comment, a bind sets the selection overlay and the duration badge, enqueues a thumbnail load and attaches a click listener. A skipped bind therefore leaves the previous item's listener in place, and the program's click path ends in `onItemClick`. So a tap on a position with no item probably opens or toggles the media that the cell showed earlier, which is worse than a cosmetic glitch.

The second half of the problem is the load itself. The call to `imageLoader.enqueue` discards its result, so the adapter has no handle for stopping a request once the cell no longer needs it. If I only blanked the image for a null entry, a load still in flight for the old path could finish a moment later and draw the old thumbnail into the blank cell. Clearing the view and cancelling the load have to go together, and the cancel has to come first.

Coil's `enqueue` returns a `Disposable`, so I keep that value in a private map keyed by the holder. A plain `HashMap` is enough because binding and recycling both happen on the main thread. I considered putting the handle in the image view's tag, but that slot is untyped and other code could use it too. I also considered a field on `ItemViewHolder7`, but the adapter is the class that starts the load, so it makes sense for it to own the handle as well. One entry per live holder is cheap, and the entry goes away when the cell is cleared.

For the bind I turn the `let` into a plain `if`/`else` on a local `media`. An elvis after the `let` would be shorter, but it would depend on the block's last expression never being null, which is easy to break by accident later. With the branch, the null case is visible at the top of the method, and the non-null case keeps its body and its order of work. The only difference for a real item is that the result of `enqueue` is now stored.

The blanking goes into one helper, `clearCell`, used from two places: the null branch and an `onViewRecycled` override. Both are needed. The override covers cells entering the pool, which is where bitmaps and running loads are otherwise held for nothing. It does not cover a holder that is bound again in place, for example after a change notification, and that is exactly when a visible cell can go from an item to null. Clearing at recycle time is safe because a holder taken from the pool is always bound before it is displayed.

Take a holder that shows a selected video with path `/a.mp4`, whose position is then bound again with a null entry. Under the present code, `viewHolder` is cast, the `let` is skipped, and the cell still shows the thumbnail, the overlay and the badge for `/a.mp4`. Under the new code, the stored load is disposed, the drawable becomes null, the overlay, the tick and the badge are hidden, the duration text is emptied and the listener is gone. If the entry is an image with path `/b.jpg` instead, the `else` branch runs and a request for `/b.jpg` is enqueued as it is today.

One detail concerns taps. Setting a null click listener does not reset a view's clickable flag, so the blank cell would still swallow touches and could show a ripple. I therefore set `isClickable` to false as well. This does not harm later binds, because `setOnClickListener` makes a view clickable again when it is called.

Binding a holder to a second item without recycling replaces its map entry without disposing the old handle. That is fine, because Coil cancels the earlier request when a new one targets the same `ImageView`. Disposing a load that has already finished is harmless too, so `clearCell` does not need to check its state. The constructor and the `onItemClick` field keep their shape, so the activities that build or hold this adapter are unaffected.

A test should bind a holder to a selected video and then to null, and check that the drawable is null, the overlay and badge are hidden, and `performClick` does not reach the callback. A second test should call `onViewRecycled` while a load is pending and check that it is disposed. A third should bind an item after clearing and check that the cell responds to taps again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single cell style using ItemViewHolder7. Each bind pulls the item from the
  * differ's current list, sets the selection overlay and the video-only duration badge, then
- * enqueues a path-based thumbnail load and attaches a click listener. It sets no long-press
- * handler.
+ * enqueues a path-based thumbnail load and attaches a click listener. A cell without an item, or
+ * one entering the recycler pool, is emptied instead: its load is cancelled and its image, overlay,
+ * badge and listener are cleared. It sets no long-press handler.
  */
 package com.talnetix.iphonegallery
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.CachePolicy
+import coil.request.Disposable
 import com.talnetix.iphonegallery.model.MediaItem
 
 class MediaListAdapter(onItemClick: Function2<Any?, Any?, Any?>) :
@@ -21,11 +23,19 @@
     @JvmField
     val onItemClick: Function2<Any?, Any?, Any?> = onItemClick
 
+    /**
+     * The latest thumbnail load of each bound cell, kept so that it can be cancelled when the cell
+     * is cleared. Only touched on the main thread.
+     */
+    private val thumbnailLoads = HashMap<ItemViewHolder7, Disposable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The let block skips the whole bind for a null item, so the recycled view keeps its prior
-        // content.
         val viewHolder = holder as ItemViewHolder7
-        (differ.currentList.get(position) as MediaItem?)?.let { media ->
+        val media = differ.currentList.get(position) as MediaItem?
+        if (media == null) {
+            // The holder may still carry a previous item, so a null item blanks the cell.
+            clearCell(viewHolder)
+        } else {
             // Handle selection state
             val balBinding = viewHolder.binding
             // Both states set visibility explicitly because the holder may carry a previous item's
@@ -54,7 +64,9 @@
             requestBuilder.target(balBinding.ivVideoItem)
             requestBuilder.applyScale()
             requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
-            imageLoader.enqueue(requestBuilder.build())
+            // A new request for the same ImageView supersedes the old one, so its handle is simply
+            // replaced.
+            thumbnailLoads[viewHolder] = imageLoader.enqueue(requestBuilder.build())
 
             // The text is set even when the badge is hidden, replacing any value from a reused
             // cell.
@@ -81,6 +93,36 @@
         return ItemViewHolder7(this, binding)
     }
 
+    /**
+     * Empties the cell as it enters the recycler pool. A pooled cell is always bound again before
+     * it is displayed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearCell(holder as ItemViewHolder7)
+    }
+
+    /**
+     * Returns a cell to a blank state that shows no media and reacts to no tap.
+     */
+    private fun clearCell(viewHolder: ItemViewHolder7) {
+        val balBinding = viewHolder.binding
+        // Cancel before clearing, so that a late result cannot put the old thumbnail back.
+        thumbnailLoads.remove(viewHolder)?.dispose()
+        balBinding.ivVideoItem.setImageDrawable(null)
+
+        ViewUtils2.hide(balBinding.view)
+        ViewUtils2.hide(balBinding.ivSelected)
+        ViewUtils2.hide(balBinding.linearLayoutVideoDuration)
+        balBinding.tvDuration.text = null
+
+        // A null listener leaves the view clickable, so the flag is reset too. The next call to
+        // setOnClickListener with a real listener turns it on again.
+        val root = balBinding.getRoot()
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     companion object {
         /**
          * A single diff callback shared by all instances.
